A table header can take focus and highlight itself, but it cannot do anything else. A screen that lets users sort by column has no way to react when a header is activated, and no way to show which column the rows are sorted by or in which direction. We want a header to be optionally activatable by touch, keyboard or D-pad, and optionally to show an ascending or descending mark beside its text. The existing focus highlight must work for activatable headers too, and headers that use neither option must look and behave as they do today.

At present the header's box ends its modifier chain with focusable, which takes interSource. That makes the box a stop for keyboard or D-pad navigation, and the background switches to focusedBackgroundColor while isFocused is true. Focus is where it ends, however: no click handler is attached, so pressing Enter or tapping on a focused header has no effect. The signature accepts only headerData and modifier, so a caller has nowhere to say that this column is the sorted one.

A caller could try to add clickable through the modifier parameter, but that works badly here. The box would then carry two focus targets, the caller's clickable and the focusable at the end of the chain, and only the second one reports to interSource. Navigation could land on the clickable target without the focused background appearing. The drawing of a sort mark could not be added that way either, because the text is composed inside the box. Both needs therefore belong in this composable.

I add two optional parameters after modifier: sortOrder, which is a nullable TableHeaderSortOrder, and onSortClick, which is a nullable callback. Both default to null, so a call that passes headerData and perhaps modifier still compiles and means the same thing. The header does not cycle the order itself. The order describes the rows, and only the owner of the rows knows whether a click should reverse the direction, clear it or move the sort to another column. Keeping the state with the caller also avoids two headers both believing they are the sorted one.

For the box I choose between clickable and focusable instead of chaining them. clickable already makes its node focusable and emits the focus interactions to the source it is given, so handing it interSource keeps the isFocused background working with a single focus target. When onSortClick is null, the chain receives the same focusable call with the same source as now. One difference follows from the choice: clickable normally takes focus only outside touch mode, whereas plain focusable can hold it in touch mode as well. That suits an activatable element and affects only headers that opt in.

I pass null as the indication for clickable. The default Material indication may draw its own overlay for focus, and that overlay would tint the color the spec defines. The cost is that a touch press shows no ripple, so the visible answer to a tap is the changed sort mark once the caller updates sortOrder. I also set Role.Button, so that accessibility services announce the header as something that can be activated.

The mark is a small triangle drawn on a Canvas of 10.dp by 6.dp in uiColors.obj04, the color the header text already uses. I prefer drawing it to appending an arrow character to the text, because a glyph depends on the font, can wrap onto a second line and would be read aloud as part of the column name. An icon would need an additional resource for a shape of three points. As an example, at a density of 2 the canvas measures 20 by 12 pixels. Ascending puts the base at y = 12 and the tip at (10, 0), so the triangle points up. Descending puts the base at y = 0 and the tip at (10, 12), so it points down.

The layout needs some care when the sort moves between columns. If the mark were composed only when sortOrder is set, a header would lose text width at the moment it became the sorted one, and a long title could wrap differently and change the header's height. So every header with onSortClick keeps the space, and the canvas simply draws nothing while sortOrder is null. A header that has a sortOrder but no callback also shows the mark, which covers a table with a fixed order. With neither, no second child is composed and weight(1f) still gives the text the whole width.

Take a header whose text is "Name". Called with only headerData, it composes the text alone today and will do the same afterwards. Called with sortOrder set to Descending and a callback, it shows "Name" with a downward triangle at the end of the row, and each activation invokes the callback once. If header is null, the text is still the empty string, and the mark and the click work regardless of it.

The mark carries no spoken description. Wording such as "sorted ascending" has to be localized, and I do not want a fixed English phrase in a shared component. A caller can supply a stateDescription through modifier, which applies to the same box that clickable is on. Two comments also need to change: the one at the top of the file, which says the source goes to focusable, and the one saying that the text gets all the row width.

A Compose UI test should pin down four things. A header without the new arguments has no click action and can still take focus. A header with onSortClick calls it once per click and once when Enter is pressed while it is focused. Focusing such a header shows the focused background. Finally, the text bounds of a header with onSortClick stay the same when sortOrder goes from null to Ascending, which guards the reserved space.

@@ -2,12 +2,16 @@
  * Draws one table header cell: a full-width focusable box whose background switches to the spec's
  * focused color while it has focus, with the header text above a 1.dp divider. Sizes, shape, text
  * style and focused color come from tableHeaderSpec, read inside TableHeaderSpecProvider's
- * content, while text and divider colors come from uiColors. One interaction source goes both to
- * focusable and to the focus state, so that state follows this box's own focus.
+ * content, while text and divider colors come from uiColors. A header can also be made clickable
+ * and show a sort mark after its text; the sort order itself is held by the caller. One
+ * interaction source goes both to the focus state and to focusable, or to clickable when there is
+ * a click callback, so that state follows this box's own focus.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.table.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +31,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.table.header.model.HeaderData
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
+/** Direction in which the table rows are sorted by a header's column. */
+enum class TableHeaderSortOrder { Ascending, Descending }
+
+// Draws a triangle pointing up for Ascending and down for Descending. A null order draws nothing
+// but still takes up the same space.
 @Composable
-fun PaladinTableHeader(headerData: HeaderData, modifier: Modifier = Modifier) {
+private fun SortOrderIndicator(sortOrder: TableHeaderSortOrder?, color: Color) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        if (sortOrder == null) return@Canvas
+        val baseY = if (sortOrder == TableHeaderSortOrder.Ascending) size.height else 0f
+        val tipY = size.height - baseY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
+
+/**
+ * @param sortOrder order to mark beside the text, or null if the rows are not sorted by this column.
+ * @param onSortClick called when the header is activated, or null for a header that only takes focus.
+ */
+@Composable
+fun PaladinTableHeader(
+    headerData: HeaderData,
+    modifier: Modifier = Modifier,
+    sortOrder: TableHeaderSortOrder? = null,
+    onSortClick: (() -> Unit)? = null,
+) {
     // remember keeps the same MutableInteractionSource across recompositions, so the focus events
     // it has gathered are not lost.
     val interSource = remember { MutableInteractionSource() }
@@ -46,7 +83,20 @@
                 .clip(tableHeaderSpec.backgroundShape)
                 .background(if (isFocused.value) tableHeaderSpec.focusedBackgroundColor else Color.Transparent)
                 .fillMaxWidth()
-                .focusable(interactionSource = interSource),
+                .then(
+                    // clickable is focusable by itself, so only one of the two is applied. It gets
+                    // no indication, because the background already shows the focus.
+                    if (onSortClick != null) {
+                        Modifier.clickable(
+                            interactionSource = interSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onSortClick,
+                        )
+                    } else {
+                        Modifier.focusable(interactionSource = interSource)
+                    }
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Only horizontal padding is applied here, so the divider below has the same inset
@@ -73,8 +123,8 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                     ) {
-                        // weight(1f) gives the text all the row width, and a null header becomes
-                        // empty text, so the row keeps its padded height.
+                        // weight(1f) gives the text all the row width that the sort mark leaves,
+                        // and a null header becomes empty text, so the row keeps its padded height.
                         Text(
                             modifier = Modifier
                                 .weight(1f),
@@ -82,6 +132,11 @@
                             style = tableHeaderSpec.headerTextStyle,
                             color = uiColors.obj04,
                         )
+                        // A clickable header keeps this space even while unsorted, so its text
+                        // does not rewrap when the sort moves to or from its column.
+                        if (onSortClick != null || sortOrder != null) {
+                            SortOrderIndicator(sortOrder = sortOrder, color = uiColors.obj04)
+                        }
                     }
                 }
                 HorizontalDivider(
